Saving the projects server address stores whatever is typed, exactly as typed. The label asks for a folder address ending with "/", but stray spaces or a missing slash are kept, and the index is then probably looked up in the wrong place. Saving also needs the mouse, because Enter does nothing. Saving should tidy the address into a folder address and also work from the keyboard.

Today the Save handler passes `uriField.getText()` straight to set-uri. It then replaces the scene root with a new stage-root, which reads the address back through get-uri and starts loading the index. The label above the row tells the user to type a folder address ending with "/", but nothing enforces it. An address pasted with a trailing space, or typed without the final slash, is stored as it is. The index is then probably resolved against the parent folder or a malformed address, and the user gets an error view with no hint that the slash was the cause. The field has no action handler either, so Enter in the field does nothing.

I want one small static helper, `folderUri`. It trims the text and adds a "/" only when the trimmed text is non-empty and does not already end with one. The Save handler stores that tidied value instead of the raw text. I also set the same handler on the text field, so Enter saves exactly as the button does. I prefer tidying over rejecting the input with a message. The label already says what shape is wanted, and the missing slash has only one sensible repair. A refusal would need new error display in a panel that has none.

Reusing `save.getOnAction()` for the field keeps a single code path. The order that matters is untouched: set-uri still runs before stage-root is called. I keep the helper package-visible and static so a test can call it without building any JavaFX nodes.

For edge cases, an empty or whitespace-only field becomes the empty string and gets no slash. Before, "" was stored as "". A field holding only spaces used to store the spaces and now stores "". I do not add a slash to an empty address, because "/" alone would look like a deliberate value. An address that already ends in "/" passes through unchanged apart from trimming. I do not touch query strings or backslashes, since the label asks only for the trailing slash. The licence text, the lock and the remove button are not affected.

For examples, typing "  https://example.org/projects  " and pressing Save today stores "  https://example.org/projects  ", spaces included. After the change it stores "https://example.org/projects/". Typing "https://example.org/projects/" stores the same string before and after. Pressing Enter in the field today does nothing; afterwards it stores the tidied address and rebuilds the root. A test should pin down `folderUri` for these cases: a missing slash, an existing slash, surrounding whitespace, an empty string and a blank string.

@@ -36,6 +36,19 @@
 	public static final Var boxVar = RT.var("george.projects.view", "box");
 	public static final Keyword titleKeyword = RT.keyword(null, "title");
 
+	/**
+	 * Tidies a typed address before it is stored: surrounding whitespace is dropped and a missing
+	 * trailing "/" is added, since the panel asks for a folder address ending with "/". A blank
+	 * address becomes the empty string and gets no slash.
+	 */
+	static String folderUri(String text) {
+		String uri = text.trim();
+		if (uri.isEmpty() || uri.endsWith("/")) {
+			return uri;
+		}
+		return uri + "/";
+	}
+
 	public static Object invokeStatic() {
 		// The field is filled once, with whatever get-uri returns when the panel is built; the
 		// stored address is changed only when Save is pressed.
@@ -47,10 +60,13 @@
 		// The order matters: the address must be stored before stage-root is called, because
 		// stage-root starts loading the index at once and reads the address through get-uri.
 		save.setOnAction(event -> {
-			((IFn) setUriVar.getRawRoot()).invoke(uriField.getText());
+			// The address is stored tidied, so get-uri always hands back a folder address.
+			((IFn) setUriVar.getRawRoot()).invoke(folderUri(uriField.getText()));
 			// A new root for the window fetches the index again, from the new address.
 			uriField.getScene().setRoot((Parent) ((IFn) stageRootVar.getRawRoot()).invoke());
 		});
+		// Pressing Enter in the address field saves exactly as the Save button does.
+		uriField.setOnAction(save.getOnAction());
 		Button remove = new Button("Remove licence");
 		remove.setOnAction(event -> ((IFn) confirmRemoveLicensedVar.getRawRoot()).invoke());
 		Node lock = (Node) ((IFn) clickableLockVar.getRawRoot()).invoke(new AFunction() {
